A daily statistics row can hold success and failure counts that add up to more than their total, or negative counts. Nothing in the class notices this, so bad aggregates reach the CSV export and the API without any trace. We want a way to get a readable description of such a row that names the account, channel and date, so callers can log it. Valid rows and the export must behave exactly as they do now.

PaDayCountDO carries submitCount with submitrespSucc and submitrespFail, and reportCount with reportSucc and reportFail. Every one is a boxed Integer stored by an unchecked setter. The comment on reportCount already admits that nothing ties the success and failure counts to their totals. The row comes from aggregate queries such as getlistPaInfCount and goes straight into the CSV export. So when succ plus fail exceeds the total, the sheet shows figures that contradict each other, and the code leaves no clue about which account, channel or day is affected.

I want a diagnostic, not a validation. Throwing from the setters or rejecting the row would change what the mapper and the export get today, and the task asks for no such difference. So I add a public describeCountMismatch that returns null for a clean row. For a suspicious row it returns one message that starts with spId, channelId and createtime, then lists each failing pair with its total, succ and fail values. A private static helper appendPairProblem applies the same rule to both pairs, so submit and report cannot drift apart. I avoid a get prefix on purpose. Bean-property serializers, probably including the one behind the API responses, would otherwise turn the method into a phantom property. EasyExcel only exports fields carrying ExcelProperty, so the sheet is not affected either way. The method reads fields through the getters, as equals and hashCode already do.

The rule flags a pair when succ or fail is negative, or when their sum is greater than the total. I do not require the sum to equal the total, because submissions can still be pending without a response. The sum is computed as a long so that two large counts cannot wrap and hide the problem. A negative total is caught through the sum check whenever succ and fail are non-negative. If any of the three values in a pair is null, that pair is skipped rather than guessed. timeoutCount, unRecMsgnum and the preformatted rate strings are not checked, since no total in the row constrains them. The reportCount comment has to be corrected, because it would otherwise deny that any check exists.

Take spId 1, channelId 2 and createtime "2024-05-01", with submitCount 10, submitrespSucc 8 and submitrespFail 3. Today nothing reacts. The new method returns "spId=1, channelId=2, createtime=2024-05-01: submit total=10 succ=8 fail=3". If reportCount is also 5 with reportSucc 4 and reportFail 2, "; report total=5 succ=4 fail=2" is appended. If submitCount is 10 with 7 and 3, and reportCount is null, the result is null.

Tests should pin down four things. A consistent row returns null. A pair with a null member is ignored. Two counts near Integer.MAX_VALUE are still flagged and do not wrap. When both pairs fail, the message lists submit before report, separated by "; ". A test should also confirm that equals, hashCode and toString are unchanged by calling the method.

@@ -90,8 +90,9 @@
 
     /**
      * reportCount, like every count here, is a boxed Integer, so an unset count is null rather
-     * than 0 and equals treats the two as different. Nothing ties the success and failure counts
-     * to their totals, so consistency rests on whatever fills the row.
+     * than 0 and equals treats the two as different. Nothing here enforces that the success and
+     * failure counts fit within their totals; describeCountMismatch only reports rows where they
+     * do not, so consistency still rests on whatever fills the row.
      */
     @ExcelProperty(value = "回执总数")
     private Integer reportCount;
@@ -430,6 +431,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PaDayCountDO;
+    }
+
+    /**
+     * Describes every submit or report pair whose success and failure counts are negative or add
+     * up to more than their total, prefixed with spId, channelId and createtime so a caller can log
+     * the row. Returns null when no problem is found; a pair with a null count is skipped. The row
+     * itself is not changed.
+     */
+    public String describeCountMismatch() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "submit", this.getSubmitCount(), this.getSubmitrespSucc(), this.getSubmitrespFail());
+        appendPairProblem(problems, "report", this.getReportCount(), this.getReportSucc(), this.getReportFail());
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "spId=" + this.getSpId() + ", channelId=" + this.getChannelId() + ", createtime=" + this.getCreatetime()
+                + ": " + problems;
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String name, Integer total, Integer succ, Integer fail) {
+        if (total == null || succ == null || fail == null) {
+            return;
+        }
+        // Summed as long so two large counts cannot wrap around and hide the mismatch.
+        long sum = (long) succ + fail;
+        if (succ < 0 || fail < 0 || sum > total) {
+            if (problems.length() > 0) problems.append("; ");
+            problems.append(name).append(" total=").append(total).append(" succ=").append(succ).append(" fail=").append(fail);
+        }
     }
 
     /**
